If a stream is skipped to its end before its format has been read, a later seek lets it deliver the sample without ever handing out the format. The format should still come before the sample, because a reader cannot interpret the bytes without it.

A stream tracks its progress in state, and seekToUs calls resetState on every stream to rewind the ended ones. Today resetState turns state 2 into state 1 unconditionally, which assumes that any ended stream has already handed out its format. That assumption fails for skipData: a skip to a position above 0 sets state to 2 from whatever it was, including 0. The comment in resetState promises that a stream which has not sent its format still sends it first, but that only holds if the stream has not ended.

Take a fresh stream with state 0. skipData(5000000) returns 1 and leaves state at 2, then seekToUs(0) sets it to 1. A following readData with readFlags 0 does not enter the format branch, since bit 2 is clear and state is not 0, so once the sample is loaded it probably goes straight to the bytes. With the new lines the same seek gives state 0, so that read puts trackFormat in formatHolder and returns -5, and the sample follows on a later read. A stream that reads its format, ends and is rewound still lands in state 1, as it does now.

I want the stream to remember whether readData has really returned the format, and resetState to choose between 0 and 1 from that. Always rewinding to 0 would be shorter, but it would hand the format out again after every seek on an ended stream, which readers do not get today. The existing formatSent flag is no substitute: it covers the downstreamFormatChanged event, which goes out on the first read or skip, so it is already true in exactly the failing case. Setting the new flag inside the format branch also covers reads that ask for the format through bit 2.

A stream that ended because loading failed without data may now rewind to 0 as well. It probably ends again on the next read before the format branch matters, but that is worth checking. A test should skip a fresh stream, seek to 0 and expect -5 before the sample, then read to the end, seek again and expect the sample without a repeated format. The comments on seeking and on when the format goes out need to match the new rule.

@@ -144,7 +144,7 @@
         // No data buffering in "SingleSampleMediaPeriod", but seek can be performed within data
         // buffer, because data buffer was loaded as a whole.
         for (int i = 0; i < sampleStreams.size(); i++) {
-            // resetState moves ended streams back to the format-read state so the same sample can
+            // resetState rewinds ended streams to their format or sample so the same sample can
             // be read again after the seek.
             sampleStreams.get(i).resetState();
         }
@@ -320,12 +320,16 @@
          * Ensures downstreamFormatChanged is sent once per stream, on its first read or skip.
          */
         private boolean formatSent;
+        /**
+         * Set once readData has returned the format, and kept across seeks.
+         */
+        private boolean formatRead;
 
         public void resetState() {
-            // Only an ended stream is rewound; a stream that has not yet sent its format keeps
-            // state 0 and still sends it first.
+            // Only an ended stream is rewound. One that ended before its format was read goes back
+            // to state 0, so the format is still returned ahead of the sample.
             if (state == 2) {
-                state = 1;
+                state = formatRead ? 1 : 0;
             }
         }
 
@@ -356,10 +360,11 @@
                 buffer.$values(4);
                 return -4;
             }
-            // The format goes out first: on the first read, or when bit 2 of readFlags is set,
+            // The format goes out first: while it is still unread, or when bit 2 of readFlags is set,
             // trackFormat is placed in formatHolder and -5 is returned.
             if ((readFlags & 2) != 0 || state == 0) {
                 formatHolder.format = trackFormat;
+                formatRead = true;
                 state = 1;
                 return -5;
             }
@@ -393,6 +398,8 @@
             if (positionUs <= 0 || state == 2) {
                 return 0;
             }
+            // The format may still be unread here; formatRead lets resetState return to it after a
+            // seek.
             state = 2;
             return 1;
         }
